The proximity alarms for saved places are unreliable in two ways. When two places come within 1 km during the same 5-second check, they overwrite each other's pending alarm. Only one alarm goes off, it shows the second place's name, and the first place is still marked as alarmed. Separately, a fix that wobbles around the 1 km edge clears and re-arms a place over and over, so the same visit raises repeated alarms. Each saved place should alarm exactly once per real visit, with its own name. A place should re-arm only after the user has clearly moved away.

Every 5 seconds the timer task walks `placeAlermDataList` and measures the distance from `ConstantData.currentLocation` to each place. It converts that to kilometers and compares it with a single threshold: `distanceInKiloMeters <= 1`. Inside that range, a place whose fired flag is false gets an alarm clock entry 10 seconds out, and its flag is set to true. Outside the range, a fired place has its flag cleared. Each flag change rewrites the whole list to preferences under "Alarm_Data".

The first problem is in how the alarm is built. Every place calls `PendingIntent.getBroadcast` with request code 11, the same action "com.myjob.YOGAFINDER" and the same component, together with `FLAG_UPDATE_CURRENT`. Extras do not make PendingIntents distinct, so all places share one PendingIntent. The comment at that spot already admits that a second place overwrites the name extra and replaces the pending alarm.

Here is a concrete case. Places A and B are both within range on one tick. A is handled first: an alarm is set and A's flag becomes true. Then B rebuilds the same PendingIntent with B's name, and `setAlarmClock` replaces the pending alarm. One alarm fires, naming B. A's flag is still true, so A stays silent until the user leaves and comes back. That breaks the "one alarm per entry" promise for A.

The second problem is the single threshold used both to enter and to leave. A fix that reads 0.95 km, then 1.05 km, then 0.98 km produces three changes today. The first reading raises an alarm. The second clears the flag and saves. The third raises a second alarm for what is really the same visit. Network fixes easily jitter by tens or hundreds of meters, so a place near the 1 km edge can alarm repeatedly while the user stands still.

For the shared PendingIntent, each place needs its own request code. The obvious choice is the loop index `i`, but I don't want it. The list is reloaded from preferences on every run and is probably edited elsewhere in the app. If a place is removed, later places shift, and a pending alarm for one place could be replaced by another's. Instead I derive the code from the place's own data: the hash of its title, combined in the usual 31-multiplier way with the bit patterns of its latitude and longitude from `Double.doubleToLongBits`. `String.valueOf(place.getTitle())` keeps this safe even if a title is null. The same place always maps to the same code, so `FLAG_UPDATE_CURRENT` still refreshes a place's own alarm. Different places get different PendingIntents. A hash collision is possible but very unlikely for a short personal list, and in that case behavior just falls back to today's sharing.

Old installs may still hold a pending alarm with code 11. That alarm simply fires once as before. Nothing needs to cancel or migrate it.

For the edge jitter I use two radii instead of one. A place fires when the distance is at or under an enter radius of 1 km, which keeps today's trigger distance. It re-arms only when the distance goes past an exit radius of 1.2 km. Between the two nothing changes: a fired place stays fired and an unfired one waits. With the readings above, 0.95 raises the alarm, 1.05 falls in the band and leaves the flag set, and 0.98 sees the flag still set and does nothing. One alarm for one visit. A reading of 1.3 km still clears the flag, so the existing comment's example (0.8, 0.9, 1.3, 0.7 giving two alarms) remains true. I extend that comment with the band case.

I considered another fix for jitter: require several consecutive out-of-range ticks before clearing. That would need per-place counters kept across ticks, and those would either have to go into the stored JSON or be lost each run. The stored format is read by other code and must not change. A distance band needs no extra state and survives restarts through the existing fired flag. Raising the single threshold would only move the edge, not remove it.

While restructuring the loop, I pull the alarm construction into its own method taking a `PlaceAlarmData`, and the preference write into another. Today the Gson serialization and `putString("Alarm_Data", ...)` appear twice, once per branch, and run once per changed place. I track a `changed` flag during the loop and save once after it when the flag is set. The stored JSON is exactly the same shape and content. If two places change on one tick, there is a single write instead of two. A tick where nothing changes still writes nothing, as the current comment promises. The list is still only touched from the timer thread, and the earlier timer is still cancelled before a new one starts, so a single write at the end of the tick raises no new ordering concern.

The alarm itself stays as it is: 10 seconds from now, the same receiver, the same "name" extra and action, and the same PendingIntent used both as operation and show intent. Only the request code differs. The receiver sees the same intent as before.

Logging changes in one visible way. "not in range" is now logged only beyond the exit radius. Readings in the band log "near edge" with the title, so the log still accounts for every place on every tick that has a fix. The "distanceInKiloMeters" and "in range" logs are unchanged. The header comment of the class also describes the 1 km rule and the once-per-entry flag, so I update it to mention the re-arm radius and the per-place alarms. The comments about the shared request code are replaced, since they would become false.

There are a few edge cases. A place whose saved flag is true from an earlier run, with the user now 1.1 km away, keeps its flag and does not alarm, which is the point. A place at exactly 1.0 km fires, since the enter check is inclusive as today. A place at exactly 1.2 km is still in the band, because the exit check is a strict greater-than. When `ConstantData.currentLocation` is null, every place is skipped as before, `changed` stays false and nothing is written.

Callers are unaffected. The test builds the service through Robolectric and calls `onStartJob(null)` on two fresh instances in a loop, and it also calls `job.onStartJob(null)`. That path still goes through `getLocation` and `doBackgroundWork`, replaces the static timer and listener, and calls `jobFinished` as before. No public member changes.

A test should pin down the new behavior. Put two saved places within 1 km of a fixed current location and run one tick. Two alarms should be scheduled, each carrying its own place's name. Then feed one place the sequence 0.95, 1.05, 0.98 km: exactly one alarm should result and the stored flag should stay true. Finally a 1.3 km reading should store the flag as false, and a following 0.7 km reading should alarm again.

@@ -1,9 +1,12 @@
 /*
- * Tracks the device location and raises an alarm when it comes within 1 km of a saved place.
+ * Tracks the device location and raises an alarm when it comes within ENTER_RADIUS_KM (1 km) of a
+ * saved place. Each place has its own alarm, so places coming into range together do not replace
+ * each other's alarm.
  * onStartJob loads the place list from preferences as JSON and registers a listener that writes
  * each fix into the shared static ConstantData.currentLocation. It then starts a timer that
  * compares that fix with every place every 5 seconds. Each place has a fired flag that is saved
- * back to preferences, so a place alarms once per entry into range. The timer and listener are
+ * back to preferences, so a place alarms once per entry into range; the flag is cleared only past
+ * EXIT_RADIUS_KM, so a fix wobbling around the edge does not alarm again. The timer and listener are
  * static, so each new run cancels or unregisters the previous ones before adding its own.
  */
 package com.rendalor.fitness.workout.NearBy;
@@ -63,6 +66,16 @@
      * Minimum time between location updates: 1000 * 60 = 60,000 ms, one minute.
      */
     private static final long MIN_TIME_BW_UPDATE = 1000 * 60;
+    /**
+     * A place alarms when the fix comes within this many kilometers of it.
+     */
+    private static final double ENTER_RADIUS_KM = 1;
+    /**
+     * A fired place is re-armed only once the fix is farther than this many kilometers away.
+     * Readings between the two radii change nothing, so a fix that wobbles around the
+     * enter radius does not raise one alarm after another.
+     */
+    private static final double EXIT_RADIUS_KM = 1.2;
     /** The polling timer and location listener of the latest run; the next run replaces them. */
     private static Timer timer;
     private static android.location.LocationListener updates;
@@ -109,6 +122,10 @@
                 public void run() {
                     Log.e("timer", "YOGAFINDER");
 
+                    // Set when any fired flag changes on this tick, so the list is saved once
+                    // after the loop.
+                    boolean changed = false;
+
                     for(int i=0;i<placeAlermDataList.size();i++){
 
                         Location placeLocation= new Location("Alram");
@@ -125,52 +142,42 @@
                             double distanceInKiloMeters=distanceInMeters/1000;
                             Log.e("distanceInKiloMeters", "" + distanceInKiloMeters);
 
-                            if (distanceInKiloMeters <= 1) {
+                            if (distanceInKiloMeters <= ENTER_RADIUS_KM) {
 
                                 // The flag limits a place to one alarm per entry. For example,
                                 // readings of 0.8 km then 0.9 km give one alarm, 1.3 km clears the
-                                // flag, and a later 0.7 km alarms again.
+                                // flag, and a later 0.7 km alarms again. A reading between the two
+                                // radii, such as 1.05 km, keeps the flag, so 0.95 km, 1.05 km and
+                                // 0.98 km give a single alarm.
                                 if (!placeAlermDataList.get(i).isAlarmFired()) {
 
-                                    // The alarm is set for 10 seconds from now.
-                                    long alarmTimeAt =  System.currentTimeMillis() + ( 10 * 1000 );
-                                    AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                                    Intent intent = new Intent(getApplicationContext(), ProximityIntentReceiver.class);
-                                    intent.putExtra("name",placeAlermDataList.get(i).getTitle());
-                                    intent.setAction("com.myjob.YOGAFINDER");
-                                    // Every place uses request code 11 with FLAG_UPDATE_CURRENT,
-                                    // so they share one PendingIntent. A second place entering
-                                    // range before the alarm goes off overwrites the name extra
-                                    // and replaces the pending alarm.
-                                    PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), 11, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                    // The same PendingIntent serves as both the alarm operation
-                                    // and the alarm-clock show intent.
-                                    alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTimeAt, pi), pi);
+                                    scheduleArrivalAlarm(placeAlermDataList.get(i));
                                     placeAlermDataList.get(i).setAlarmFired(true);
-                                    Gson gson = new Gson();
-                                    // Saves the whole list so the changed flag survives into the
-                                    // next run, which reloads it in onStartJob.
-                                    String json = gson.toJson(placeAlermDataList);
-                                     MySharedPreferences.Companion.getInstance(getApplicationContext()).putString("Alarm_Data",json);
+                                    changed = true;
                                     Log.e("range", "in range" +placeAlermDataList.get(i).getTitle());
                                 }
 
-                            } else {
-                                // Leaving range clears the flag and saves the list, but only when
-                                // the flag was set, so preferences are not rewritten on every
-                                // tick.
+                            } else if (distanceInKiloMeters > EXIT_RADIUS_KM) {
+                                // Leaving range clears the flag, so the place alarms again on its
+                                // next entry. Only a flag that was set counts as a change, so
+                                // preferences are not rewritten on every tick.
                                 if(placeAlermDataList.get(i).isAlarmFired()){
                                     placeAlermDataList.get(i).setAlarmFired(false);
-                                    Gson gson = new Gson();
-                                    String json = gson.toJson(placeAlermDataList);
-                                    MySharedPreferences.Companion.getInstance(getApplicationContext()).putString("Alarm_Data",json);
+                                    changed = true;
                                 }
                                 Log.e("range", "not in range" + placeAlermDataList.get(i).getTitle());
+                            } else {
+                                // Between the two radii nothing changes: a fired place stays
+                                // fired and an unfired one waits until it is within
+                                // ENTER_RADIUS_KM.
+                                Log.e("range", "near edge" + placeAlermDataList.get(i).getTitle());
                             }
                         }
 
                     }
 
+                    // One write per tick covers every flag that changed above.
+                    if (changed) saveAlarmData();
                 }
             }, 0, 5000);
 
@@ -180,6 +187,48 @@
         // Marks the job finished right after starting the timer and asks for a reschedule; the
         // polling itself goes on in the timer thread.
         jobFinished(params, true);
+    }
+
+    /**
+     * Sets an alarm clock entry 10 seconds from now that tells ProximityIntentReceiver the place
+     * was reached. Each place gets its own PendingIntent, so places coming into range close
+     * together each keep their own alarm and name.
+     */
+    private void scheduleArrivalAlarm(PlaceAlarmData place) {
+        long alarmTimeAt =  System.currentTimeMillis() + ( 10 * 1000 );
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(getApplicationContext(), ProximityIntentReceiver.class);
+        intent.putExtra("name",place.getTitle());
+        intent.setAction("com.myjob.YOGAFINDER");
+        // The request code differs between places, so FLAG_UPDATE_CURRENT only refreshes the
+        // alarm of the same place and never replaces another place's alarm.
+        PendingIntent pi = PendingIntent.getBroadcast(getApplicationContext(), requestCodeFor(place), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The same PendingIntent serves as both the alarm operation and the alarm-clock show
+        // intent.
+        alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(alarmTimeAt, pi), pi);
+    }
+
+    /**
+     * Derives the request code from the place's title and coordinates rather than its position in
+     * the list, so the same place keeps the same code when other places are added or removed.
+     */
+    private static int requestCodeFor(PlaceAlarmData place) {
+        long latBits = Double.doubleToLongBits(place.getLatitude());
+        long lngBits = Double.doubleToLongBits(place.getLongitude());
+        int code = String.valueOf(place.getTitle()).hashCode();
+        code = 31 * code + (int) (latBits ^ (latBits >>> 32));
+        code = 31 * code + (int) (lngBits ^ (lngBits >>> 32));
+        return code;
+    }
+
+    /**
+     * Saves the whole list so the changed flags survive into the next run, which reloads it in
+     * onStartJob.
+     */
+    private void saveAlarmData() {
+        Gson gson = new Gson();
+        String json = gson.toJson(placeAlermDataList);
+        MySharedPreferences.Companion.getInstance(getApplicationContext()).putString("Alarm_Data",json);
     }
 
     @Override
